The network tests check the loading cover only around a call that fails while a second, endless call keeps its own cover on the screen. The final child count of 1 would be the same if the failing call had never shown a cover at all. No test looks at a successful call, where a leftover cover would leave the user stuck. Please have the tests pin down that, on an otherwise clear screen, the cover is up while a call is unanswered and gone afterwards, for success and failure alike. Existing checks must stay.

The loading test ends by asserting that `posted.errors` equals `List.of(offline)` and that `content.getChildCount()` is 1. The second assertion carries more weight in its comment than in fact. The 1 is the cover of an endless call that the same test starts on the same screen, so the number says that the failing call left nothing extra behind. It does not say that the failing call ever covered the screen.

Two examples make the gap concrete. Suppose the wrapper puts up no cover for the failing call. The count is 1 before it, 1 during it and 1 after it, and the present assertion passes. Suppose instead that the wrapper removes covers only on error and forgets them on success. The present assertion again sees 1, because only an error goes through the wrapper there. Both faults are visible to a user, the second one badly, since a cover that stays makes the screen unusable.

What I need is a moment in the middle of a call. The helper `await` subscribes, then sleeps and idles the main looper until something lands in `outcome[0]`. The caller gets control back only once the call is over, so a test that goes through it has no place to look at the screen while the reply is outstanding. That is the real cause of the weak check, more than the choice of assertion.

I therefore give `await` a second form that takes a `Runnable` and runs it after subscribing and before pumping. The one-argument form delegates to it with a step that does nothing, so for existing callers the sequence is as before: subscribe, pump for up to 1000 rounds, then return or rethrow. An assertion that fails inside the step propagates straight out of `await`, because it is thrown on the test's own thread and not inside a subscriber.

The other route is to subscribe by hand in each new test, collect values in a list and idle the looper once. It is shorter at first sight, but it drops the recording of the delivering thread, the bounded wait and the rethrowing of errors. It also assumes that a single idle is enough, which holds only if the wrapper moves nothing to another thread. I do not want the tests to rest on that, and reusing the pumping loop avoids the question.

For the reply itself I want something the test can hold back and then answer. A real server call is a poor fit, since the stand-in server answers when it likes and the check for a raised cover would race with the reply. An `AsyncSubject` from the RxJava library already in use does the job. It emits its last value when it completes, and it hands the same outcome to anyone who subscribes late. A `PublishSubject` would lose the value if the wrapper happened to subscribe from a background thread a little after the answer, so I prefer the one that remembers.

Counting covers gets a small helper, `coversOn`. It idles the main looper first and then returns the child count of the activity's content view. The idle matters after the call: the value can arrive in `outcome[0]` before the wrapper has finished its clean-up, for instance if the removal is tied to completion and posted separately. With an outcome that is delivered synchronously the pumping loop would not even run once, because its condition already finds a result. Idling inside the helper covers both cases.

The success test starts from a new activity and asserts 0 covers, so that later numbers cannot be explained by something that was there already. While the reply is held it expects 1. Then it answers with "done" and completes, expects `await` to return "done", and finally expects 0 again. A wrapper that forgets the cover on success now gives 1 where 0 is expected and the test fails. The initial 0 also makes explicit that the helper counts children of a plain, empty content view.

The same test registers a `Posted` subscriber and expects its list to be empty. Since the wrapper reports errors on the event bus, it is worth stating that an ordinary reply reports none. The subscriber is unregistered in a `finally` block, as the existing test does, so that a failing assertion does not leave it on the default bus for whichever test runs next.

The failure test has the same shape, with `reply.onError(offline)` as the answer. It expects 1 cover before the answer, the very same `IOException` instance out of `await`, and 0 covers at the end. If the wrapper never covers the screen, the step sees 0 where 1 is expected and fails before the reply is sent. I throw an `AssertionError` after the awaited call, so an error swallowed on the way cannot pass unnoticed. What is posted for a failure is already asserted in the existing test, so I do not repeat it.

I leave the existing test's assertions alone. It still says something the new ones do not: one call ending while another is open leaves exactly one cover. Only its comment deserves a clearer wording, so that a reader knows whose cover the 1 refers to. The description at the top of the file also needs a sentence about the extra step, because it explains how `await` works.

One thing still has to be checked when this runs: that the wrapper does remove its cover on success. It probably does, given that the failing case leaves nothing extra, but these lines do not prove it. If the success test fails on its last assertion, the fault lies in the wrapper and the test should not be bent to fit. Nothing outside the tests changes, and no current check becomes weaker.

@@ -4,7 +4,9 @@
  * init reads the server's base URL. The phone supplier handed to init reads the phone field each
  * time it is asked, so a later assignment to phone is seen by later calls. Every call goes through
  * await, which pumps Robolectric's main looper until a value or error lands and records the
- * delivering thread in deliveredOn; errorCode and registerAndLogIn are built on it.
+ * delivering thread in deliveredOn; errorCode and registerAndLogIn are built on it. Given a step
+ * as well, await runs it between subscribing and pumping, so a test can look at the screen while
+ * a call is still open and then answer that call.
  */
 package com.dorviren.app_service;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /** The app's network code (S, ServiceContext, converters, call adapter) against the in-process server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,26 @@
                 () -> phone);
     }
 
+    /**
+     * Number of views on the activity's otherwise empty content view. Idles the main looper first,
+     * so a cover whose removal was only posted there is not counted.
+     */
+    private static int coversOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     /** Subscribes, runs the main looper until the result arrives there, and returns it (or throws its error). */
     private <T> T await(Observable<T> observable) throws Throwable {
+        return await(observable, () -> { });
+    }
+
+    /**
+     * Like await(observable), but runs whileOpen once after subscribing and before waiting; a
+     * failed assertion in it ends the test at once.
+     */
+    private <T> T await(Observable<T> observable, Runnable whileOpen) throws Throwable {
         // One-slot array because the lambdas cannot assign a local; null means nothing has
         // arrived, so a null onNext value would also read as no result.
         Object[] outcome = new Object[1];
@@ -94,6 +115,7 @@
             deliveredOn = Thread.currentThread();
             outcome[0] = e;
         });
+        whileOpen.run();
         // At most 1000 rounds of a 10 ms sleep plus a looper idle, so at least about 10 s; idling
         // is what delivers results posted to the paused main looper, and if none arrives the
         // assertNotNull below fails.
@@ -208,9 +230,49 @@
             EventBus.getDefault().unregister(posted);
         }
         // Exactly one post, and it is the same exception instance; the child count still being 1
-        // shows the failed call left no extra view.
+        // shows the failed call left no extra view beside the cover that the never() call keeps up.
         assertEquals(List.of(offline), posted.errors);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void loadingCoverIsUpUntilASuccessfulReplyAndNothingIsPosted() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, coversOn(activity));
+        // Holds the reply back until the test answers, and keeps it for a late subscriber.
+        AsyncSubject<String> reply = AsyncSubject.create();
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            String value = await(S.wrapWithLoading(activity, reply), () -> {
+                assertEquals(1, coversOn(activity));
+                reply.onNext("done");
+                reply.onCompleted();
+            });
+            assertEquals("done", value);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        assertEquals(List.of(), posted.errors);
+        assertEquals(0, coversOn(activity));
+    }
+
+    @Test
+    public void loadingCoverIsUpUntilAFailedReply() throws Throwable {
+        // No other call is open on this screen, so the one cover seen belongs to the failing call.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsyncSubject<String> reply = AsyncSubject.create();
+        IOException offline = new IOException("offline");
+        try {
+            await(S.wrapWithLoading(activity, reply), () -> {
+                assertEquals(1, coversOn(activity));
+                reply.onError(offline);
+            });
+            throw new AssertionError("no error");
+        } catch (IOException e) {
+            assertSame(offline, e);
+        }
+        assertEquals(0, coversOn(activity));
     }
 
     @Test
